Marking a status as a favourite or removing it is a check-then-act sequence today. The screen asks whether the name exists, then deletes it or adds it, and each step opens the database separately. The existence check also closes the database in between. Two quick taps, or two screens doing this at once, can both see the name as absent and store it twice. The helper should offer one call that flips a name's presence atomically and reports whether it is stored afterwards. The existing add, delete, list and check calls must keep working exactly as now.

The helper has four public operations. addName inserts a row and reports whether the insert returned something other than -1. deleteName runs a parameterised DELETE that removes every row with the given name. getAllNames returns a cursor over the whole table. exists runs a SELECT with the name bound, counts matching rows for a log line, closes the cursor, closes the database and returns whether a first row was found. Each of these gets its own writable database through getWritableDatabase and does nothing transactional.

The program uses these to toggle a favourite. Page3Activity calls exists on the stored text, then calls deleteName if it was found and addName otherwise. That is two round trips with a database close in the middle, and nothing ties the check to the change. If two toggles for the same name overlap, both can see a count of zero and both insert, leaving two rows. Nothing in addName prevents duplicates. The table schema has no unique constraint on name either, only the autoincrement ID, so the database will not catch it. Afterwards the favourites list shows the name twice. The next toggle deletes both rows, because deleteName removes every match, so the duplication then silently corrects itself in a confusing way.

The cleanest fix that stays within this class's job is a toggle operation, toggleName, that does the check and the change inside one transaction on one connection. It returns true if the name is stored afterwards and false if it is gone. beginTransaction opens an exclusive transaction, so a second toggle on another connection waits until the first has committed. The second one then sees the row the first inserted and deletes it instead of inserting a duplicate. That is the behaviour a user tapping twice expects.

I do not want to add a unique index or change the table definition, even though the code hints at that route. Existing installs already have this table with possibly duplicated rows. A schema change would need a version bump and a migration, and onUpgrade is not in good shape for that today. Making addName refuse duplicates would also change a result callers get now. The test adds names through addName directly and expects the current semantics. Keeping the stored format untouched and adding a new entry point leaves every current caller as it is.

To share logic between the public methods and the transactional path, the bodies move into private helpers that take the database as a parameter. insertName holds the ContentValues insert and the -1 check. removeName holds the bound DELETE and its comment about quoting and duplicates. countName holds the cursor loop and returns the number of matches instead of a boolean. addName and deleteName become thin wrappers that fetch the writable database and delegate, so their results and logging stay identical.

exists needs the most care. It currently closes the database after checking, and that must not happen inside toggleName's transaction, or endTransaction would run on a closed database. So countName leaves the database open. exists keeps its own db.close() after calling countName and returns whether the count is above zero. Its outward behaviour is unchanged: a null name still returns false without querying, a match still logs the record count, and the database is still closed afterwards. The old comment saying the loop only counts for the log becomes false once the count is returned, so I rewrite it to say what the count is used for and why the helper does not close anything.

toggleName itself guards null the same way exists does. A null name returns false and touches nothing. That differs from addName(null), which would insert a NULL name, but a toggle keyed on "is it there" cannot meaningfully find a NULL by equality anyway. Inside the transaction, if countName finds at least one row, removeName deletes all of them and the result is false. Otherwise insertName runs and its boolean becomes the result. db.insert reports failure by returning -1 rather than throwing, so a failed insert still marks the transaction successful, commits nothing and returns false. That honestly says the name is not stored. Any exception from the query or the delete skips setTransactionSuccessful, and the finally block rolls back.

Two examples make the difference concrete. With an empty table and two overlapping toggles of "Busy", the present sequence can run exists twice, get false twice and call addName twice, leaving two rows. With toggleName, the first call counts 0, inserts and returns true. The second waits for the lock, counts 1, deletes and returns false, leaving zero rows. With a table that already holds two "Busy" rows from earlier double inserts, toggleName counts 2, deletes both and returns false. The list is clean again, which is the same end state the old delete branch reached.

The header comment lists the helper's capabilities, so it gains the transactional toggle. The claim that each method opens the writable database itself stays true, because toggleName does too. getAllNames, the ID-then-name column order that favorite.loadItems depends on, and the log tags are untouched. Switching Page3Activity over to the new call is a separate change. Until then it keeps working exactly as before.

A Robolectric test should toggle a name on an empty table and assert true with one row in getAllNames. It should toggle again and assert false with zero rows. It should insert the same name twice through addName, toggle once, and assert false with no rows left. It should also check that toggleName(null) returns false and leaves the row count alone. One more case worth pinning is calling exists and then addName on the same helper afterwards, to confirm the split helpers still let exists close the database without breaking later calls.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for a people_table with an autoincrement ID and a name column. It has methods to
- * add, delete, list and check names. Each method opens the writable database itself, so callers
- * need no separate open step.
+ * add, delete, list and check names, and to toggle a name in a single transaction. Each method
+ * opens the writable database itself, so callers need no separate open step.
  */
 package demo.master.status;
 
@@ -34,6 +34,10 @@
 
     public boolean addName(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
+        return insertName(db, name);
+    }
+
+    private boolean insertName(SQLiteDatabase db, String name) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
         Log.d("DatabaseHelper", "addData: Adding " + name + " to " + "people_table");
@@ -49,6 +53,10 @@
 
     public void deleteName(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
+        removeName(db, name);
+    }
+
+    private void removeName(SQLiteDatabase db, String name) {
         // The name is bound as an argument, so quotes in it need no escaping. Every row with that
         // name is deleted, duplicates included.
         String query = "DELETE FROM people_table WHERE " + "name" + " = ?";
@@ -68,19 +76,48 @@
         return data;
     }
 
+    /**
+     * Adds the name if it is absent and deletes every row with it otherwise, inside one
+     * transaction, so the check and the change cannot interleave with another toggle. Returns true
+     * if the name is stored afterwards. A null name is left alone and reported as absent.
+     */
+    public boolean toggleName(String name) {
+        if(name == null)
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean present;
+        db.beginTransaction();
+        try {
+            if(countName(db, name) > 0) {
+                removeName(db, name);
+                present = false;
+            } else {
+                present = insertName(db, name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return present;
+    }
+
     public boolean exists(String name) {
         // A null name counts as absent, without running a query.
         if(name == null)
             return false;
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean recordExists = countName(db, name) > 0;
+        db.close();
+        return recordExists;
+    }
+
+    private int countName(SQLiteDatabase db, String name) {
         Cursor cursor = db.rawQuery("SELECT * FROM " + "people_table" + " WHERE name =?", new String[] {name});
         int recordsCount = 0;
-        boolean recordExists = false;
 
-        // The loop only counts matches for the log; the result depends only on whether a first row
-        // exists.
+        // The loop counts every match; exists only asks whether the count is above zero. The
+        // database stays open here because toggleName calls this inside its transaction.
         if(cursor.moveToFirst()) {
-            recordExists = true;
             recordsCount++;
 
             while(cursor.moveToNext())
@@ -88,7 +125,6 @@
             Log.d("DatabaseHelper", String.format("%d records found", recordsCount));
         }
         cursor.close();
-        db.close();
-        return recordExists;
+        return recordsCount;
     }
 }
